Tapping an evaluation label flips the selection on the caller's own item, yet nothing records it. If the selection that ends up being used looks wrong, there is no way to tell which row was tapped or what was chosen at that moment. We want a diagnostic trace of each tap with the resulting selection, silent by default, and with no change to how the list looks or behaves.

A tap on a row runs `item.setSelected(!item.isSelected())` and then restyles the label directly, with no notify call. The items are not copied, so that one statement changes objects the caller owns. `ChatEvaluatePopup` builds the adapter from its own `evaluateItems` and probably reads the flags back later, though I still have to check that. If the result looks wrong there, nothing says whether a tap was missed, registered twice, or landed on a different row than expected.

The useful moment to record is right after the flag flips, because the new state is settled and the styling has not run yet. A trace there still appears if something in the restyling fails. I want it to carry the row, the label's name, its new flag, and the full set of labels selected at that point. The last part matters most: one flip on its own means little without the earlier ones, whereas the whole set can be compared directly with whatever the caller ends up using. Logging on every bind is the other option, but binds follow scrolling and layout rather than user decisions, so they would bury the taps.

Building that set means walking `items`, so I put it in a small private method, `logToggle`, and keep the click handler to one extra call. The method first checks `Log.isLoggable` for debug level and returns at once when it is off, which is Android's default for a tag. Ordinary use therefore neither walks the list nor writes label names to the device log. Someone investigating can enable the `ChatEvaluateAdapter` tag through the usual system property. The tag is 19 characters, within the 23 that older platform versions accept in that check.

Take items A, B and C with only B selected. Tapping A today sets its flag and leaves no record. With the trace enabled, the same tap writes `Toggled position=0 name=A selected=true; selected now (2): A, B`. Tapping A again writes `Toggled position=0 name=A selected=false; selected now (1): B`. If B is then cleared too, the count is 0 and the list of names is empty, which is still a valid and informative line. For the row I use `holder.getAdapterPosition()` rather than the position captured at bind time, since the captured one can go stale if rows move; it gives -1 if the row no longer has a position, and that is worth seeing as it is.

The trace only reads `isSelected()` and `getName()`, so it alters neither the selection nor the look of a label. A test should pin down that one tap flips only the tapped item whether debug logging is on or off, that nothing is written when it is off, and that with it on the line reports the state after the flip, with the names in list order.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ChatEvaluateAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ChatEvaluateAdapter";
+
     /**
      * Not copied: selection changes are written into the caller's item objects.
      */
@@ -54,6 +57,30 @@
         bindHolder((ChatEvaluateHolder) holder, position);
     }
 
+    /**
+     * Writes one debug line per tap: the toggled row, its new flag and every label now selected.
+     * Silent unless debug logging is enabled for TAG, so the list is not walked in normal use.
+     */
+    private void logToggle(ChatEvaluateItem item, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder selectedNames = new StringBuilder();
+        int selectedCount = 0;
+        for (ChatEvaluateItem candidate : items) {
+            if (candidate.isSelected()) {
+                if (selectedCount > 0) {
+                    selectedNames.append(", ");
+                }
+                selectedNames.append(candidate.getName());
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "Toggled position=" + position + " name=" + item.getName()
+                + " selected=" + item.isSelected()
+                + "; selected now (" + selectedCount + "): " + selectedNames);
+    }
+
     public void bindHolder(ChatEvaluateHolder holder, int position) {
         ChatEvaluateItem item = items.get(position);
         // A fresh listener replaces the previous one on every bind, capturing this bind's item and
@@ -64,6 +91,8 @@
                 // The model is toggled first, then the label is restyled directly; no notify call
                 // is made, so the row is not rebound.
                 item.setSelected(!item.isSelected());
+                // Logged after the flip and before the restyle, so the trace shows the new state.
+                logToggle(item, holder.getAdapterPosition());
                 if (item.isSelected()) {
                     // newDrawable() creates a separate instance from the template's constant state
                     // for each label, so the shared template drawables are never attached to a
